The foreground timer can only report a period by showing a toast with the elapsed seconds when the app settles in the background. Nothing else in the app can use the figure: it cannot be logged, uploaded or shown on screen, and the toast cannot be turned off. Nothing adds up the time across several periods either. Callers should be able to learn when a foreground period starts and ends, and how long it lasted. They should also get a running total for the session and be able to switch the toast off. Today's behaviour stays the default.

Today the class notices lifecycle changes and waits a second before deciding anything. Only then does it act on the settled state. When `appOnForegroundCheckRunnable` sees the state move to foreground, it stamps `mStartTime` in whole seconds. When it sees the state move to background, it works out `mWorkTime` as the difference in whole seconds and hands it straight to `SerToast` as a string. That toast is the only way the measurement leaves the class. `mStartTime` is private, and `mWorkTime` is a local that is gone once the runnable returns, so no other code can read either of them.

This is the gap. The class calls itself a measure of foreground time, but the measurement is only ever shown to the user and then thrown away. A caller who wants to record the duration, add it to a report, or show it in its own view has no hook at all. A caller who does not want a toast popping up on every return to the background cannot stop it without editing this class.

I want to keep the change tied to what the class already does: the settled-state check inside the runnable. That check already debounces activity switches, because `setAppOnForeground` removes and reposts the runnable, so a pause followed by a resume within the second produces no transition. Any new reporting belongs at exactly the two points where the runnable acts. Then callers get the same debounced events the toast gets, and not the raw `onActivityResumed`/`onActivityPaused` calls that fire on every activity switch.

The simplest shape is a small listener interface with two callbacks. One says the app has settled in the foreground and carries the start time. The other says it has settled in the background and carries the period length and the running total. Other routes are possible: public static fields for the last duration, or making `mStartTime` public so callers can subtract for themselves. Both would force callers to poll and to guess when a period ends. A callback fires at the moment the class already knows the answer. One listener slot held in a static field matches the rest of the class, where all the state is static. A setter that replaces the earlier listener and accepts null to remove it is enough. A list of listeners would be more machinery than this class has anywhere else.

A running total is the second half of the need. One period in isolation says little, and callers usually want the whole session. I add a private `mTotalOnlineTime` that grows by `mWorkTime` each time a period ends. I expose it through a getter and a reset. The total counts only finished periods. A period still running is not included, because `mWorkTime` only exists once the check sees the app leave. I say so in the getter's comment, so nobody expects a live figure. The reset zeroes only the sum. It does not touch `mStartTime`, so a period in progress is still added in full when it ends. That comment says this as well.

The third piece is a switch for the toast. It defaults to true, so a program that never calls it behaves exactly as it does now: same text, same call to `SerToast.getInstance(context).showToast(context,"" + mWorkTime,true)`. When it is false, the toast line is skipped. The listener and the total still update.

Order inside the background branch matters a little. I add to the total first, so the listener receives a total that already includes the period it is being told about. I notify the listener next, and show the toast last. Putting the toast last has a useful side effect. The class comment warns that the stored `context` is null if `init` has not run. In that case `SerToast.getInstance(context)` is probably what fails. By then the listener has already been told, and the total has already been updated. With the toast switched off, that path is never reached, so a listener-only setup no longer depends on `context` being set at the moment the check runs. If the toast is on and `init` has not run, the failure is the same as today.

In the foreground branch the listener gets `mStartTime` right after it is stamped. The value is seconds since the epoch, the same unit the class already uses, and I document it as such. Both callbacks run inside the runnable, which `mHandler` posts on the main looper. So listeners run on the main thread, and they can touch views directly. I write that on the interface too.

An example with the numbers the existing comment already uses: the app settles in the foreground at second 1000 and settles in the background at second 1125. Today the user sees a toast reading "125", and nothing else happens. With the new lines, `onEnterForeground(1000)` fires first. At the end `mTotalOnlineTime` becomes 125 and `onLeaveForeground(125, 125)` fires. The toast still reads "125" unless it was switched off. If a second period then runs from 2000 to 2030, the listener receives `onLeaveForeground(30, 155)`, and the getter returns 155.

The header comment needs mending, because it says leaving "shows a toast with the elapsed seconds". That is now only the default. I rewrite that sentence to mention the total, the listener and the toast that can be switched off. I keep the warning about `init` running first, since it still holds whenever the toast is on. Nothing else changes for existing callers. `init`, `setAppOnForeground`, the public fields `mIsAppOnForegroundB`, `mIsAppRunningB` and `mLastAppOnForeground`, and the runnable keep their names and signatures. The debounce delay and the printed debug lines stay untouched.

Edge cases. A listener that throws breaks the check the same way a failing toast would, and I do not guard against that; it is the caller's code. Setting the listener to null in the middle of a session is safe, because both call sites check for null before calling. The first settled resume after startup still counts as entering the foreground, because `mLastAppOnForeground` starts false. That means the first `onEnterForeground` arrives with that first resume. The total starts at zero with the class, and like all the other state it lives only as long as the process.

A test can drive the runnable directly. It sets `mIsAppOnForegroundB` and calls `appOnForegroundCheckRunnable.run()` with a recording listener installed and the toast switched off. It should pin down four things. There is exactly one `onEnterForeground` per settled transition into the foreground. `onLeaveForeground` receives a total that includes the current period. Two periods sum correctly in `getTotalOnlineTime`. `resetTotalOnlineTime` zeroes the total without losing a period that is still open. A second test with the toast switched off and no `init` should show that leaving the foreground no longer needs the context.

@@ -3,8 +3,9 @@
  * on the application: a resume marks the app as foreground and a pause marks it as background.
  * Each mark restarts a one-second delayed check on the main looper. When the check finds a state
  * different from the last one it acted on, entering the foreground stamps a start time in seconds,
- * and leaving shows a toast with the elapsed seconds. All state is static, so init has to run
- * before the first check reaches the toast, or the stored context is still null.
+ * and leaving adds the elapsed seconds to a running total, passes them to the registered listener
+ * if there is one, and shows them in a toast unless toasts are switched off. All state is static,
+ * so init has to run before the first check reaches the toast, or the stored context is still null.
  */
 package com.calderen.designated.util;
 
@@ -26,6 +27,46 @@
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     public static boolean mIsAppOnForegroundB;
     public static boolean mIsAppRunningB;
+    /**
+     * Sum of all finished foreground periods, in whole seconds.
+     */
+    private static long mTotalOnlineTime;
+    /**
+     * Whether leaving the foreground still shows the elapsed seconds as a toast.
+     */
+    private static boolean mShowToastB = true;
+    private static OnOnlineTimeListener mOnlineTimeListener;
+
+    /**
+     * Receives the measured foreground periods. Both methods run on the main looper, from the
+     * same delayed check that decides the state.
+     */
+    public interface OnOnlineTimeListener {
+        /**
+         * The app has settled in the foreground; startTime is in whole seconds since the epoch.
+         */
+        void onEnterForeground(long startTime);
+
+        /**
+         * The app has settled in the background after workTime seconds in the foreground;
+         * totalTime is the sum of all finished periods including this one.
+         */
+        void onLeaveForeground(long workTime, long totalTime);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null removes it.
+     */
+    public static void setOnlineTimeListener(OnOnlineTimeListener listener) {
+        mOnlineTimeListener = listener;
+    }
+
+    /**
+     * Switches the toast shown on leaving the foreground on or off. It is on by default.
+     */
+    public static void setShowToast(boolean showToastB) {
+        mShowToastB = showToastB;
+    }
 
     /**
      * The passed context's application is kept statically for the toast; the callbacks are
@@ -107,14 +148,27 @@
                 if (mIsAppOnForegroundB)
                 {
                     mStartTime = System.currentTimeMillis()/1000;
+                    if (mOnlineTimeListener != null)
+                    {
+                        mOnlineTimeListener.onEnterForeground(mStartTime);
+                    }
                 }
                 else
                 {
                     // Integer seconds are subtracted, so a start of 1000 and a current time of
                     // 1125 shows "125" in the toast.
                     long mWorkTime = (System.currentTimeMillis()/1000) - mStartTime;
+                    mTotalOnlineTime += mWorkTime;
 
-                    SerToast.getInstance(context).showToast(context,"" + mWorkTime,true);
+                    if (mOnlineTimeListener != null)
+                    {
+                        mOnlineTimeListener.onLeaveForeground(mWorkTime, mTotalOnlineTime);
+                    }
+
+                    if (mShowToastB)
+                    {
+                        SerToast.getInstance(context).showToast(context,"" + mWorkTime,true);
+                    }
 
                 }
 
@@ -124,4 +178,20 @@
         }
     };
 
+    /**
+     * Sum of all finished foreground periods in whole seconds. A period still running is not
+     * included until the check sees the app leave the foreground.
+     */
+    public static long getTotalOnlineTime() {
+        return mTotalOnlineTime;
+    }
+
+    /**
+     * Sets the running total back to zero. A period still running is not affected and is added
+     * in full when it ends.
+     */
+    public static void resetTotalOnlineTime() {
+        mTotalOnlineTime = 0;
+    }
+
 }
